When a page has an iframe that never becomes available, the injector keeps retrying that frame for a fixed ten seconds before it logs and skips it. This happens for each such frame. The fixed wait is a problem both ways. Suites that scan pages with several dead or blocked frames lose ten seconds per frame. Pages whose embedded content loads slowly can need longer than ten seconds. Callers should be able to choose this wait when they build the injector, with zero meaning a single try per frame. Code that builds the injector today should keep the ten-second behaviour.

Today `waitForFrame` computes `endTime` as the current time plus the literal 10000, marked only by the comment "wait for 10 seconds". Until that deadline passes, it loops on `driver.switchTo().frame(frame)` and swallows `NoSuchFrameException`. After the deadline it makes one more attempt that is allowed to throw. `injectIntoFrames` catches that exception, logs a warning and moves on to the next iframe. The budget is paid once per unreachable frame, and nothing outside the class can change it. The cost therefore grows with the number of broken frames, and a frame that needs eleven seconds is always skipped.

The fix is to let the injector hold its own frame timeout, set once at construction. The default stays at ten seconds. I add a `frameTimeoutMillis` field and a private constant holding 10000 for the default. `waitForFrame` then reads the field instead of the literal. The no-argument public constructor keeps its meaning. The package-private `ScriptInjector(FileUtils)` used for tests also keeps its meaning, because it now delegates with the default. AxeDriver builds the injector with `new ScriptInjector()` and calls `inject(webDriver, script)`, so it compiles unchanged and still waits ten seconds per frame.

For callers I add a public `ScriptInjector(long frameTimeoutMillis)` that supplies the usual `FileUtils`. I also add a package-private `ScriptInjector(FileUtils, long)` that every other constructor ends in, so tests can inject both a fake `FileUtils` and a short timeout. Other designs are possible. A parameter on `inject` would change a public method that AxeDriver calls, or force overloads on both `inject` variants. A setter would make the injector mutable halfway through its life. A per-instance value fixed at construction fits the class as it stands: `fileUtils` is already a final field set the same way.

Zero needs care. With a timeout of 0, `endTime` equals the current time. The `while (System.currentTimeMillis() < endTime)` condition is false at once. Control falls through to the final `driver.switchTo().frame(frame)`. So zero already means "try exactly once", and the existing last-attempt line gives that for free. I document zero that way on the public constructor. A negative value would behave like zero, but it almost certainly means a caller bug, so the constructor rejects it with an `IllegalArgumentException` naming the value.

Two examples. Take a page with one iframe that keeps throwing `NoSuchFrameException`. Today the injector spins for about 10000 ms, the final attempt throws, and the warning is logged. With `new ScriptInjector(2000)`, the same frame is given up after about 2000 ms, with the same warning text, and injection continues with the remaining frames. With `new ScriptInjector()`, `endTime` is still now plus 10000, exactly as before. With `new ScriptInjector(-1)`, construction fails instead of silently acting like zero.

Nothing else in the recursion changes. The `entered` flag, the `parentFrame` pairing, the shared id set in `scriptAlreadyInjected` and the reset to default content at both ends of `inject` do not touch the timeout. Only NoSuchFrameException is retried; other exceptions still leave `waitForFrame` at once regardless of the timeout. The warning message stays as it is, so anyone matching on log text sees no difference.

Some comments need updating. The header paragraph says unenterable frames are "logged and skipped" but says nothing of the bounded wait, so I note there that each frame gets ten seconds unless the constructor sets another value. The comment on `waitForFrame` now speaks of the frame timeout, and the "wait for 10 seconds" remark goes away with the literal it described.

Tests should use the package-private constructor with a stubbed driver whose `switchTo().frame` always throws `NoSuchFrameException`. With timeout 0 they should check that the driver is asked to switch exactly once for that frame and that injection proceeds to the next frame. With a small positive timeout they should check that the call returns in roughly that time and not after ten seconds. They should check that a negative timeout throws `IllegalArgumentException`. They should also check that the no-argument and `FileUtils`-only constructors still produce the default behaviour.

@@ -3,7 +3,8 @@
  * Each frame switch is paired with parentFrame, so recursion returns the driver to the level it
  * started from. Both ends of inject reset to default content. One set of element ids, shared
  * across the whole recursion, stops a frame that is already recorded from being injected again.
- * Frames that cannot be entered are logged and skipped.
+ * Frames that cannot be entered within the frame timeout (ten seconds unless the constructor
+ * sets another) are logged and skipped.
  */
 package com.deque.axe.adapters;
 
@@ -25,7 +26,11 @@
 import org.openqa.selenium.remote.RemoteWebElement;
 
 public class ScriptInjector {
+	// How long waitForFrame keeps retrying a frame when no other timeout is given.
+	private static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 10000;
+
 	private final FileUtils fileUtils;
+	private final long frameTimeoutMillis;
 
 	private static final Log log = LogFactory.getLog(ScriptInjector.class);
 
@@ -33,8 +38,24 @@
 		this(new FileUtils());
 	}
 
+	/**
+	 * @param frameTimeoutMillis how long to keep retrying to enter each iframe before it is
+	 *        logged and skipped; zero makes a single attempt per frame
+	 */
+	public ScriptInjector(long frameTimeoutMillis) {
+		this(new FileUtils(), frameTimeoutMillis);
+	}
+
 	ScriptInjector(FileUtils fileUtils) {
+		this(fileUtils, DEFAULT_FRAME_TIMEOUT_MILLIS);
+	}
+
+	ScriptInjector(FileUtils fileUtils, long frameTimeoutMillis) {
+		if (frameTimeoutMillis < 0) {
+			throw new IllegalArgumentException("frameTimeoutMillis must not be negative: " + frameTimeoutMillis);
+		}
 		this.fileUtils = fileUtils;
+		this.frameTimeoutMillis = frameTimeoutMillis;
 	}
 
 	public void inject(WebDriver driver, URL scriptUrl) throws IOException {
@@ -94,10 +115,11 @@
 		return frame instanceof RemoteWebElement && !ids.add(((RemoteWebElement)frame).getId());
 	}
 
-	// Keeps retrying to switch into the frame until it is available or the timeout passes.
+	// Keeps retrying to switch into the frame until it is available or the frame timeout passes.
 	private void waitForFrame(WebDriver driver, WebElement frame) {
 		// Only NoSuchFrameException is retried; any other exception leaves at once.
-		long endTime = System.currentTimeMillis() + 10000; // wait for 10 seconds
+		// With a zero timeout the loop is skipped and only the final attempt below is made.
+		long endTime = System.currentTimeMillis() + frameTimeoutMillis;
 		while (System.currentTimeMillis() < endTime) {
 			try
 			{
